The connect-screen tests only ever drive the Bluetooth switch one way, from off to on. Nothing checks that a press on the switch while Bluetooth is on turns the adapter off and that the screen then shows the off text and icon, or that the switch keeps working after one use. Pull-to-refresh is only exercised on a screen holding a connected gimbal. Nothing shows that a refresh finds a gimbal powered on after the first scan, or that gimbals heard again by a new scan do not get a second row. Both flows should be covered.

The first test opens the screen with the adapter off. It sets both the shadow's enabled flag and its state to off, presses the switch with a down and an up touch, and checks that the adapter is now enabled. It then sends an ACTION_STATE_CHANGED broadcast with STATE_ON by hand, because Robolectric's adapter does not send one itself. Finally it checks that the state text reads "Bluetooth on" and that the switch drawable came from switch_on_up. That is the only place the switch is touched. The reverse direction, from on to off, is never exercised, and neither is a second press after the first.

That gap matters because a switch like this one almost certainly picks enable or disable by reading the adapter's current state. A bug that always calls enable, or one that never updates the icon on STATE_OFF, would pass every test we have. The strings "Bluetooth off" and "Bluetooth on" and the resources switch_off_up and switch_on_up already appear in the file, so I can write a test for the other direction that uses only values the suite has already confirmed.

Pull-to-refresh has a similar blind spot. Today it runs only after the screen is reopened while Crane-M is connected, where the list first shows just the connected gimbal and the refresh adds Smooth-Q. Nothing covers the more common case: a disconnected screen, a first scan already finished, and the user pulling down to look again. Two things can go wrong there. A gimbal switched on late might not appear, and gimbals that were already listed and are heard again by the new scan might be added a second time. The existing "no second row" check covers a repeat report only within a single scan.

Before adding tests I want to pull the switch mechanics into helpers, because the new test repeats them several times. I plan one static helper that presses the switch (down then up at 0,0, exactly as now) and one that asserts the state text and the icon resource together. I also need three instance helpers, since they use the `app` field: one returns the BluetoothAdapter through BluetoothManager, one sets the shadow's enabled flag and state in one call, and one sends the state-change broadcast and idles so it is delivered. The first test's off-to-on section is then rewritten with these helpers. It keeps the same assertions in the same order and the same values, so nothing is loosened. The local `button` variable goes away because nothing later in that test uses it. BluetoothManager, Context, ImageView and MotionEvent are all still used, so no imports change.

I considered leaving the first test alone and copying its touch and broadcast lines into the new test. That gives the new test six near-identical lines for two round trips, plus the long shadowOf drawable expression three times more. The helpers keep each flow to a line per step, and they put the comment about Robolectric not broadcasting in one place, where it explains why the broadcast is sent by hand.

The new switch test powers on one gimbal so the screen has something to scan. It sets the adapter to on and opens the screen through openConnect, so the lifecycle matches the first test. It checks "Bluetooth on" with switch_on_up. Then it presses the switch and asserts that adapter.isEnabled() is false, sends STATE_OFF, and checks "Bluetooth off" with switch_off_up. A second press must turn the adapter back on, and STATE_ON must bring back the on text and icon. That second round trip is what catches a switch that works only once, for example one that caches the state it saw at creation.

One assertion I am deliberately leaving out is any claim about what the screen shows between the press and the broadcast. The existing comment says the text and icon follow the broadcast, but the screen might also update on the press itself. I do not want to pin down something the suite has never checked. Likewise I assert nothing about the list when Bluetooth goes off, because nothing in the current tests says whether it clears.

For the refresh test, Crane-M starts at its default signal, which the first test shows reads strength4. Smooth-Q is set to -75, which reads strength2. The screen is opened and given idle(2000), the same wait the other tests use for a scan, and the two-row list "[Crane-M strength4 , Smooth-Q strength2 ]" is checked first. This is an early check that nothing else is wrong before the refresh.

Then a third gimbal, Mini-R, is powered on with powerOnAnother at a new address held in a constant beside SMOOTH. Its signal is set to -65, which by the bucket edges in the rssi test (-61 to -70) reads strength3. I deliberately do not assert anything before the refresh. If the first scan is still running it may already have picked Mini-R up, and the test should not depend on how long a scan lasts.

After pullToRefresh the expected list is "[Crane-M strength4 , Mini-R strength3 , Smooth-Q strength2 ]". The rows helper sorts, and "Crane-M" sorts before "Mini-R", which sorts before "Smooth-Q", so that is the exact string. Under the current code, a screen that appended every report of a new scan would show five rows here: the three expected plus a second Crane-M and a second Smooth-Q. A screen that ignored refreshes on a disconnected list would show only the original two rows. Either way the assertion fails.

A second pullToRefresh follows, expecting the same three-row string. This pins down that repeated refreshes are idempotent when nothing new is heard. It also covers a scan where every report is a repeat, which the first refresh does not fully isolate.

One edge case needs care: the signal icons after a refresh. In the first test the reopened Crane-M shows strength2 even though its signal was last set to -90. The displayed value for a connected gimbal therefore probably comes from somewhere other than the latest scan report. In the new test nothing is connected and no signal changes after it is first set, so each gimbal reads the same bucket whether the screen keeps its old rows or rebuilds them from the new scan. The assertion does not depend on which of those the screen does.

The new test does not set the adapter's state, like the tests that connect without touching the switch. Those tests already rely on the default state allowing a scan. Finally, the header comment's list of flows grows to mention switching Bluetooth off again and refreshing to find gimbals powered on later, so that it still describes what the class covers. touch stays as it is, since ControlTest calls it directly with its current signature.

@@ -1,7 +1,8 @@
 /*
  * Walks the connect screen as a user would, with one or more GimbalStandIn devices powered on. The
- * flows cover switching Bluetooth on, scanning, tapping rows to connect, switch or disconnect,
- * pulling to refresh, and answering the location permission. openConnect and back build and tear
+ * flows cover switching Bluetooth on and off again, scanning, tapping rows to connect, switch or
+ * disconnect, pulling to refresh (also to find gimbals powered on after the first scan), and
+ * answering the location permission. openConnect and back build and tear
  * down activities in the lifecycle order of a real screen change. Time moves only through idle,
  * since scans and connections finish in posted work. rows and tap read the list through its
  * adapter, building each row view afresh, and touch is shared with ControlTest.
@@ -57,35 +58,32 @@
      * Address given to the second gimbal; tap finds its row by matching this text.
      */
     private static final String SMOOTH = "C0:FF:EE:00:05:0A";
+    /**
+     * Address given to a gimbal powered on only after the first scan has run.
+     */
+    private static final String LATE = "C0:FF:EE:00:07:0B";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void switchOnScanConnectSwitchRefreshAndDisconnect() {
         GimbalStandIn crane = GimbalStandIn.powerOn(app, "Crane-M", "Crane-M");
         GimbalStandIn.powerOnAnother(app, "Smooth-Q", "Smooth", SMOOTH).setRssi(-75);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         // Both the enabled flag and the state are set, so the screen opens in the off state.
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        setBluetooth(false);
         idle(0);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         BluetoothLeService ble = BluetoothLeService.getInstance();
 
         ActivityController<ConnectActivity> connect = openConnect(main);
-        View button = connect.get().findViewById(R.id.button_switch);
-        assertEquals("Bluetooth off", text(connect.get(), R.id.bluetooth_state));
-        assertEquals(R.mipmap.switch_off_up, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
+        assertSwitch(connect.get(), "Bluetooth off", R.mipmap.switch_off_up);
         // A down followed by an up on the switch must turn the adapter on.
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(button, MotionEvent.ACTION_UP, 0, 0);
+        pressSwitch(connect.get());
         assertTrue(adapter.isEnabled());
         // The screen's text and icon follow the state-change broadcast, which is sent here by hand
         // with STATE_ON.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(0);
-        assertEquals("Bluetooth on", text(connect.get(), R.id.bluetooth_state));
-        assertEquals(R.mipmap.switch_on_up, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertSwitch(connect.get(), "Bluetooth on", R.mipmap.switch_on_up);
 
         // Two seconds let the scan report both gimbals; -60 maps to strength4 and -75 to
         // strength2.
@@ -138,6 +136,49 @@
     }
 
     @Test
+    public void switchingBluetoothOffAndOnAgain() {
+        GimbalStandIn.powerOn(app, "Crane-M", "Crane-M");
+        BluetoothAdapter adapter = adapter();
+        // The screen opens in the on state this time, so the first press has to turn the adapter off.
+        setBluetooth(true);
+        idle(0);
+        ActivityController<ConnectActivity> connect = openConnect(Robolectric.buildActivity(MainActivity.class).setup());
+        assertSwitch(connect.get(), "Bluetooth on", R.mipmap.switch_on_up);
+
+        pressSwitch(connect.get());
+        assertFalse(adapter.isEnabled());
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertSwitch(connect.get(), "Bluetooth off", R.mipmap.switch_off_up);
+
+        // A second round trip shows the switch still follows the adapter after one use.
+        pressSwitch(connect.get());
+        assertTrue(adapter.isEnabled());
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertSwitch(connect.get(), "Bluetooth on", R.mipmap.switch_on_up);
+    }
+
+    @Test
+    public void pullToRefreshFindsGimbalsPoweredOnLaterWithoutRepeatingRows() {
+        GimbalStandIn.powerOn(app, "Crane-M", "Crane-M");
+        GimbalStandIn.powerOnAnother(app, "Smooth-Q", "Smooth", SMOOTH).setRssi(-75);
+        idle(0);
+        ActivityController<ConnectActivity> connect = openConnect(Robolectric.buildActivity(MainActivity.class).setup());
+        idle(2000);
+        assertEquals("[Crane-M strength4 , Smooth-Q strength2 ]", rows(connect.get()).toString());
+
+        // A third gimbal is powered on after the first scan; -65 maps to strength3. Nothing is
+        // asserted before the refresh, since a scan still running may already have heard it.
+        GimbalStandIn.powerOnAnother(app, "Mini-R", "Mini", LATE).setRssi(-65);
+        idle(0);
+        pullToRefresh(connect.get());
+        // The gimbals already listed are heard again by the new scan but keep one row each.
+        assertEquals("[Crane-M strength4 , Mini-R strength3 , Smooth-Q strength2 ]", rows(connect.get()).toString());
+        // A second refresh hears nothing new and still repeats no row.
+        pullToRefresh(connect.get());
+        assertEquals("[Crane-M strength4 , Mini-R strength3 , Smooth-Q strength2 ]", rows(connect.get()).toString());
+    }
+
+    @Test
     public void rssiIconBucketsAndLocationPermission() {
         // Each value sits on one side of a bucket edge: -60 is strength4, -61 to -70 strength3,
         // -71 to -80 strength2, and -81 strength1.
@@ -166,6 +207,26 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE,
                     shadowOf(connect).getLastRequestedPermission() != null);
         }
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Sets both the enabled flag and the state, since the screen may read either when it opens. */
+    private void setBluetooth(boolean on) {
+        shadowOf(adapter()).setEnabled(on);
+        shadowOf(adapter()).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Robolectric's adapter sends no state-change broadcast when it is switched, so the one the
+     * screen follows is sent by hand and delivered at once.
+     */
+    private void broadcastState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(0);
     }
 
     /**
@@ -264,6 +325,20 @@
         return ((TextView) connect.findViewById(id)).getText().toString();
     }
 
+    /** The switch's state text and icon, checked together since the screen sets them together. */
+    private static void assertSwitch(ConnectActivity connect, String state, int icon) {
+        assertEquals(state, text(connect, R.id.bluetooth_state));
+        ImageView button = connect.findViewById(R.id.button_switch);
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A down followed by an up on the switch, as a finger tap sends them. */
+    private static void pressSwitch(ConnectActivity connect) {
+        View button = connect.findViewById(R.id.button_switch);
+        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(button, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     /**
      * idle(0) runs only work that is due now; a larger value also runs work posted with a delay up
      * to that time, moving the clock forward.
